Claiming an award on the award list is unreliable when the claim finishes after the user has left the page. This happens, for example, after pressing back or rotating the screen while the progress dialog is up. The server has already granted the award, but the row can stay claimable and the amount may never be passed on. Closing the progress dialog on a window that no longer exists can also crash the app. A claim that finishes late should still be recorded, its amount handed over, and the user informed without a crash.

The claim flow starts in handleAward. It creates an AwardClaimTask, whose onPreExecute shows a progress dialog through AppUtils.dialogProgress(activity). doInBackground posts the claim. onPostExecute then does everything else: it parses the response, shows the message as a dialog when dlg is 1 or as a toast otherwise, and logs an analytics event. For a positive amount it then sets the award's status to -9, refreshes the adapter and calls TabFragmentActivity.addDami. The dialog is dismissed at the very end.

The weak point is that onPostExecute assumes the fragment and its activity are still alive. The network call can take long enough for the user to press back or rotate the device. When that happens, three things go wrong in sequence.

First, AppUtils.showErrorDlg is called with an activity that is finishing or already destroyed. Showing a dialog there probably throws a bad-token error. That error lands in the catch block, so the status update and addDami are skipped. Second, even on the toast path, the analytics line calls getActivity().getApplication(). getActivity() returns null once the fragment is detached, so the NullPointerException also jumps to the catch block. Everything below it is again skipped. Third, pd.dismiss() runs after the activity window has been torn down. That is the classic "view not attached to window manager" failure. It sits outside the try, so it is not caught and crashes the process.

Take a concrete case: a response of {"mawarded":5,"msg":"…","dlg":1} arrives after the user pressed back. Today the user may see nothing. The award stays at status 1 in the list object, addDami(5, …) is never called, and the app then dies on the dismiss. Under the new code, the dialog path is skipped because the window is gone, and the message is shown as a toast. The event is logged against the application of the activity field. The award becomes -9, addDami(5, callback) runs, and the dismiss at the end does nothing because the dialog was already closed.

A second case is the same response with dlg 0 while the user simply stays on the page. This must behave exactly as today: toast, event, status -9, adapter refresh, addDami, dismiss. With the page alive the new checks are all true, so none of the guards change that path.

The fix has three parts. The first is to decide in onPostExecute whether there is a usable window. I use isAdded() together with !activity.isFinishing(). isFinishing alone is not enough, because a configuration change destroys the activity without it finishing. The old fragment instance is detached in that case, so isAdded() catches it. When there is no usable window, a dlg of 1 falls back to a toast instead of a dialog. A toast does not need a live activity window, and the user still learns the outcome. The second part replaces getActivity() with the activity field set in onAttach. The field stays set after detach, and the rest of the task already uses it for every other call except the claim requests, which pass the context field.

The third part deals with the dialog itself. Checking in onPostExecute is too late, because by then the window may already have been removed and the dialog leaked. The right moment is the fragment's onDestroy. It runs while the activity is still tearing down, before its windows are cleaned up. So the fragment needs to remember the pending claim. handleAward stores the task in a new field. The task gains a small method that closes its dialog if it is showing. onDestroy calls that method and clears the field. Dialog.dismiss on a dialog that is no longer showing is a no-op. So when the task later finishes and calls the same method, nothing happens, and the isShowing check makes that explicit. The task also clears the field when it completes, but only if the field still points at itself.

I considered cancelling the claim task in onDestroy, the way LoadAwardsTask is cancelled in onDestroyView. That would be wrong here. Loading is idempotent and can simply be redone. A claim, by contrast, is probably already granted on the server by the time the user leaves. Cancelling would throw away exactly the result we need to record. So the claim keeps running, and only its UI is trimmed.

I also considered moving the status update and addDami above the message display, so that a throwing dialog could not skip them. That would change the order in which the user sees the message and the amount animation. The window check already removes the known reasons for that throw. So the original order stays, and the existing catch block still covers anything unexpected.

There are some edge cases. The fragment's view can be destroyed while the fragment stays added, for example when the pager drops an offscreen page. Here windowAlive is true and behaviour is unchanged; adapter.notifyDataSetChanged on an adapter without a ListView is harmless. ClaimAnimCallback probably copes with a destroyed view already, since it logs a root-is-null case around onDestroyView, so addDami still gets a valid callback. If handleResult rejects the response, the message path is not reached at all, and only the closing of the dialog matters. That is now safe. A second claim replacing the stored task is not a concern in practice, because the progress dialog is modal while a claim runs.

The comments need to stay true. The note that the dialog is dismissed on every outcome still holds, and it gains a mention of the early close in onDestroy. The dlg comment now has to say that a missing window downgrades the dialog to a toast.

A test should pin down four things. The first is a claim completing after the host activity has finished: no crash, award status -9, and addDami called with the parsed amount. The second is a claim completing after a configuration change, which must not throw when dlg is 1. The third is a claim completing on a live page with dlg 1, which must still show the dialog and then dismiss it. The fourth is that onDestroy during a pending claim leaves no showing dialog behind.

@@ -77,6 +77,11 @@
 	 */
 	private AwardAdapter adapter;
 	private String adType;
+	/**
+	 * The claim that is waiting for the server, kept so that its progress dialog can be closed
+	 * when the fragment is destroyed; it is null when no claim is pending.
+	 */
+	private AwardClaimTask claimTask;
 
 	public static AwardListFragment newInstance(Task task) {
 		AwardListFragment f = new AwardListFragment();
@@ -133,7 +138,8 @@
 		// Only status 1 starts a claim; every other status, including the -9 set after a
 		// successful claim, ignores the tap.
 		if (award.getStatus() == 1) {
-			new AwardClaimTask(activity, award).execute();
+			claimTask = new AwardClaimTask(activity, award);
+			claimTask.execute();
 		}
 	}
 
@@ -209,6 +215,10 @@
 		@Override
 		protected final void onPostExecute(Object result) {
 			ApiResult response = (ApiResult) result;
+			// The claim may finish after the user has left the page or the activity has been
+			// destroyed. The server has granted the award by then, so the row and the amount are
+			// still updated, but nothing that needs the activity window is shown.
+			boolean windowAlive = isAdded() && !activity.isFinishing();
 			// The data is parsed only when the response is non-null and handleResult returns true.
 			if (response != null && response.handleResult(activity, "aget")) {
 				try {
@@ -217,14 +227,17 @@
 					int award = object.optInt("mawarded");
 					String msg = object.optString("msg");
 					int dlg = object.optInt("dlg");
-					// A dlg value of 1 shows the message in a dialog; any other value, including a
-					// missing key read as 0, shows a toast.
-					if (dlg == 1) {
+					// A dlg value of 1 shows the message in a dialog while the activity window is
+					// usable; any other value, including a missing key read as 0, shows a toast,
+					// and so does a dlg of 1 once the window is gone.
+					if (dlg == 1 && windowAlive) {
 						AppUtils.showErrorDlg(activity, "温馨提示", msg, false);
 					} else {
 						AppUtils.showToast(activity, msg);
 					}
-					MobclickAgent.onEvent(getActivity().getApplication(),
+					// The activity kept from onAttach is used, since getActivity() is null once
+					// the fragment has been detached.
+					MobclickAgent.onEvent(activity.getApplication(),
 							"FmtAward_showAd");
 					ClaimAnimCallback callback = new ClaimAnimCallback(
 							AwardListFragment.this);
@@ -241,8 +254,20 @@
 				}
 			}
 			// The dialog is dismissed on every outcome, including a null response, a failed
-			// response and a parse exception.
-			if (pd != null) {
+			// response and a parse exception. If the fragment was destroyed first, onDestroy has
+			// already closed it and this does nothing.
+			dismissProgress();
+			if (claimTask == this) {
+				claimTask = null;
+			}
+		}
+
+		/**
+		 * Closes the progress dialog while the claim itself keeps running; onDestroy calls this
+		 * before the activity window goes away.
+		 */
+		final void dismissProgress() {
+			if (pd != null && pd.isShowing()) {
 				pd.dismiss();
 			}
 		}
@@ -391,6 +416,12 @@
 	@Override
 	public void onDestroy() {
 		LOGI(LOG_TAG, "onDestroy");
+		// A pending claim is not cancelled, so a granted award is still recorded when the
+		// response arrives, but its progress dialog is closed now while the window still exists.
+		if (claimTask != null) {
+			claimTask.dismissProgress();
+			claimTask = null;
+		}
 		super.onDestroy();
 		AppUtils.watch(activity, this);
 	}
